The disclaimer text is drawn from a fixed start position downward with nothing to stop it. On small screens, or with a larger font, the later lines run under the bottom ad band and the back button, or off the screen, and cannot be read at all. The up and down keys do nothing on this screen, and dragging does nothing either. The text should stay inside the space between the two ad bands and scroll with the up and down keys and with a finger drag. It should show where the reader is when not everything fits. A drag should never open an ad or leave the screen, and the text should start at the top each time the screen is opened.

Right now `draw` wraps `DisclaimerText` to `screenW`, sets `Disclaimery` to `55 - MC.AdsHeightDisplacement`, and draws every row one `DisclaimerFont.getHeight()` below the previous one. There is no lower limit. After the text, `drawAdd` paints the two yellow separators and `drawBack` draws the back image in the bottom-right corner, and both draw over whatever text reached that far. The text area really ends at the bottom separator, which sits at `screenH - 50 - 2 + MC.AdsHeightDisplacement`. Any row below that line is either hidden under the ad band or drawn past the bottom of the canvas.

Take an example. Suppose the displacement is 0, `screenH` is 160 and the wrapped text comes to 10 rows of 15 px. The rows then run from y 55 to y 205. The bottom separator is at 108, so only the first three rows or so lie in free space. The rest overlap the bottom ad or fall below the 160 px screen. With the same text on a 320 px screen, the area runs from 55 to 268, which is 213 px, and all 150 px fit. So the problem depends on the device and the font, which is why a fixed layout cannot solve it.

The input side already has the hooks, but they are empty. `keyPressed` routes `Constants.UP_KEY` and `Constants.DOWN_KEY` to `HandleUp` and `HandleDown`, which do nothing, and `pointerDragged` is empty as well. The screen therefore already expects vertical navigation. I will give it a pixel scroll offset that these hooks move.

I keep the offset in pixels, not in rows. A drag moves by arbitrary pixel amounts, and I want the keys and the drag to share one value. The keys move by one font height, so on a keyboard device the text still steps row by row. The valid range runs from 0 to the content height minus the area height, and never goes below 0. When the text fits, the range is just 0, and the screen looks exactly as it does today.

To keep text out of the ad bands, `draw` narrows the clip to the band between the top and bottom of the text area, draws the rows starting at the top minus the offset, and then restores the clip it was given. I save the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put it back with `setClip`. I use `clipRect` instead of a bare `setClip` so that any clip the canvas already set still applies. The area height is floored at 0, so a very short screen gives an empty clip and never a negative size. The ad separators, the scroll bar and the back image are drawn after the clip is restored, so they keep their full reach.

The top of the text area stays at `55 - MC.AdsHeightDisplacement`, the same start as today, so an unscrolled screen draws its first row where it always has. The bottom follows the bottom separator's formula, so it moves with the displacement the same way the separator does. I put both values in small helper methods, because the drawing code, the scroll limit and the pointer code all need them, and a second copy of these formulas could easily drift out of step.

The scroll limit needs the row count, and a key can arrive before the first frame has been drawn. So the content-height helper wraps the text if `Disclaimerarray` is still null. Otherwise it uses the rows that `draw` wrapped last. `draw` still rewraps on every frame exactly as before, and it clamps the offset right after that. If the displacement changes and the area grows, an offset that was valid before is pulled back inside the range, so no gap appears under the last row. I considered wrapping only once and keeping the result. I decided against it, because that is a separate change, and the comment in `draw` about rewrapping on every frame stays true this way.

Before the change, the reader cannot tell that more text exists. So when the content is taller than the area, I draw a 2 px track and a thumb along the right edge of the text area. The thumb's length is the area height times the area height divided by the content height, with a minimum of 6 px so it can still be seen. Its position runs from the top of the track to the bottom as the offset goes from 0 to the limit. When the text fits, or the area has no height, nothing extra is drawn, so screens that fit look as they did. The rows are still wrapped at `screenW`, so a very long row can touch the bar. I accept that, and I do not change the wrap width. It matters for the row array, and that array is also checked directly against `getTextRows` with a fixed width.

For pointer scrolling, `pointerPressed` keeps calling `calculateSelectionitem` first, so the choice between top and bottom ad works exactly as before. It then records the press y, resets the travelled distance, and starts a drag only if the press lands inside the text area. A press on an ad band or on the back corner therefore cannot scroll. `pointerDragged` scrolls by the difference between the last y and the new y, so moving the finger up moves the text up. It also adds up the absolute distance travelled. Once that distance passes 5 px, the gesture counts as a drag.

`pointerReleased` has to respect this. Today a release in the bottom 50 px or the top 50 px opens an ad, and a release in the back corner leaves the screen. A scroll that starts in the text and ends over an ad band would open that ad without the user meaning to. So when the gesture counted as a drag, the release only clears the drag state and returns. A press and release that stay within 5 px are still a tap, and they go through the same three branches in the same order as before. The comment above `pointerReleased` is updated to say this.

Leaving the screen should reset the offset, so the disclaimer opens at the top next time. There are two ways out: the right soft key goes through `HandleRight`, and the back corner sets `MC.Currentscreen = MC.MScreen` directly. I make `HandleRight` reset the offset and have the back branch call `HandleRight`, so both exits behave the same. `HandelOKKey` and `calculateSelectionitem` stay as they are, and `getTextRows` is not touched, so its output for any input is what it is today.

Callers only construct the screen and call `draw`, `keyPressed`, `pointerPressed` and `pointerReleased`. Elsewhere the code reads `DisclaimerText` and the static `getTextRows`. None of these signatures change, so those uses compile and get the same results. The class comment, which talks about text between the bands and taps routed to the ads, gets a mention of the scrolling.

A test should cover several things. With a tall text area, the scroll limit is 0 and the up and down keys leave the offset at 0. With a short area, one DOWN moves the offset by the font height, and repeated DOWNs stop at content height minus area height. A drag of more than 5 px that ends in the bottom band does not open an ad. A release after a small movement still acts as a tap. Finally, leaving through the right soft key and through the back corner both bring the offset back to 0.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen: wrapped text between the top and bottom ad bands, with taps routed to the
- * ads.
+ * Disclaimer screen: wrapped text clipped to the area between the top and bottom ad bands, with
+ * taps routed to the ads. Text taller than that area scrolls with the up and down keys and with
+ * pointer drags, and a bar on the right shows the position.
  */
 public class DisclamerScreen {
     public MenuCanvas MC;
@@ -20,6 +21,16 @@
     String[] Disclaimerarray;
     boolean isTopAdd;
 
+    // Pixels the text is scrolled up, kept between 0 and getMaxScroll().
+    int scrollOffset;
+    // Pointer state for drag scrolling.
+    int lastDragY;
+    int dragDistance;
+    boolean isDragging;
+    boolean hasDragged;
+    // Movement in pixels after which a press counts as a drag and not a tap.
+    static final int DRAG_THRESHOLD = 5;
+
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     //methods
@@ -31,10 +42,18 @@
     void draw(Graphics g) {
 
         g.setColor(25, 25, 25);
-        // Rewraps the text on every frame. Rows start at x 2 and are one font height apart from y
-        // 55 minus the displacement.
+        // Rewraps the text on every frame. Rows start at x 2 and are one font height apart from
+        // the top of the text area, moved up by the scroll offset and clipped to that area.
         Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-        Disclaimery = 55 - MC.AdsHeightDisplacement;
+        clampScroll();
+        int top = getTextTop();
+        int bottom = getTextBottom();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, top, screenW, Math.max(0, bottom - top));
+        Disclaimery = top - scrollOffset;
         Disclaimerj = 0;
         g.setFont(DisclaimerFont);
         while (Disclaimerj < Disclaimerarray.length) {
@@ -42,7 +61,9 @@
             Disclaimery = Disclaimery + DisclaimerFont.getHeight();
             Disclaimerj++;
         }
-
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        drawScrollBar(g);
         drawAdd(g);
         drawBack(g);
     }
@@ -74,6 +95,75 @@
 
     }
 
+    /**
+     * Thin bar on the right edge of the text area, drawn only when the text does not fit.
+     */
+    private void drawScrollBar(Graphics g) {
+        int max = getMaxScroll();
+        int top = getTextTop();
+        int height = getTextBottom() - top;
+        if (max <= 0 || height <= 0) {
+            return;
+        }
+        int content = getContentHeight();
+        int thumbH = height * height / content;
+        if (thumbH < 6) {
+            thumbH = 6;
+        }
+        int thumbY = top + (height - thumbH) * scrollOffset / max;
+        g.setColor(200, 200, 200);
+        g.fillRect(screenW - 3, top, 2, height);
+        g.setColor(25, 25, 25);
+        g.fillRect(screenW - 3, thumbY, 2, thumbH);
+    }
+
+    /**
+     * Top of the text area: y 55, moved up by the displacement like the top ad separator.
+     */
+    int getTextTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Bottom of the text area: the upper edge of the bottom ad separator.
+     */
+    int getTextBottom() {
+        return screenH - 50 - 2 + MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Height of all wrapped rows. Wraps the text first if no frame has been drawn yet.
+     */
+    int getContentHeight() {
+        if (Disclaimerarray == null) {
+            Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        }
+        return Disclaimerarray.length * DisclaimerFont.getHeight();
+    }
+
+    /**
+     * Largest scroll offset; 0 when the text fits in the text area.
+     */
+    int getMaxScroll() {
+        int max = getContentHeight() - (getTextBottom() - getTextTop());
+        return max > 0 ? max : 0;
+    }
+
+    void clampScroll() {
+        int max = getMaxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    void scrollBy(int dy) {
+        scrollOffset += dy;
+        clampScroll();
+    }
+
     void loadImage() {
 
 
@@ -104,11 +194,11 @@
     }
 
     private void HandleUp() {
-
+        scrollBy(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
-
+        scrollBy(DisclaimerFont.getHeight());
     }
 
     /**
@@ -129,6 +219,8 @@
     }
 
     private void HandleRight() {
+        // Start from the top the next time the screen is shown.
+        scrollOffset = 0;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -149,13 +241,24 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
+        // Only a press inside the text area can start a drag scroll.
+        lastDragY = y;
+        dragDistance = 0;
+        hasDragged = false;
+        isDragging = y >= getTextTop() && y < getTextBottom();
     }
 
     /**
      * Release acts on the ad chosen by the preceding press. Back is tested after the ad bands, and
-     * the first test leaves out the back image's corner so that corner reaches it.
+     * the first test leaves out the back image's corner so that corner reaches it. A release that
+     * ends a drag scroll does nothing else.
      */
     protected void pointerReleased(int x, int y) {
+        isDragging = false;
+        if (hasDragged) {
+            hasDragged = false;
+            return;
+        }
         // call on Enter Key
         if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
             keyPressed(Constants.OK_KEY);
@@ -166,12 +269,26 @@
         }
         //call on Back key
         else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
-        }
-
-    }
-
+            HandleRight();
+        }
+
+    }
+
+    /**
+     * Moving the pointer up scrolls the text up. Past DRAG_THRESHOLD pixels of travel the gesture
+     * counts as a drag, and its release is not treated as a tap.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!isDragging) {
+            return;
+        }
+        int dy = lastDragY - y;
+        lastDragY = y;
+        dragDistance += dy < 0 ? -dy : dy;
+        if (dragDistance > DRAG_THRESHOLD) {
+            hasDragged = true;
+        }
+        scrollBy(dy);
     }
 
 
